The test for the order in which TaticaDAO.validar checks its rules covers only three neighbouring pairs: too many reserves against a missing goalkeeper, a missing player against a suspension, and a suspension or injury against too many foreigners. Line-ups that break rules further apart in the order, or three or more rules at once, are never tried. Examples are a missing player together with four foreigners, or too many reserves together with an injury. Because of that, a reordering or a check that skips ahead could go unnoticed. The test should try every combination of broken rules and confirm that the first rule in checking order is the one reported.

Today onlyTheFirstBrokenRuleIsReported builds four line-ups by hand from copia. The first has six reserves and no goalkeeper, and it expects ApenasCincoReservasTaticaException. The second has a suspended player in slot 0 and the entry for slot 1 removed, and it expects FaltaJogadorTaticaException. The third has four foreigners in slots 0 to 3 and a suspended player in slot 4, and it expects JogadorSuspensoTaticaException. The fourth is the third with an injured player in slot 4, and it expects any refusal that is not JogadoresEstrangeirosTaticaException. Each case pits two rules that sit next to each other in the order against each other, and one of them breaks the size rule with a goalkeeper and the other with a slot.

Pairwise checks like these would prove the whole order only if validar were a plain sequence of independent checks. The test exists to guard the order, so it should not lean on that assumption. A check that returns early, or a rule whose condition depends on another one, could still let reserves-plus-injury or missing-player-plus-foreigners come out wrong. Neither pair is ever built. Line-ups that break three or more rules are never built either. Nothing confirms that the size rule wins over foreigners, or that a missing goalkeeper wins over a suspension, although the removed slot does.

There are five ways to break a rule with the existing builders: six reserves, a missing player, a suspended player, an injured player and four foreigners. Injury is listed separately from suspension because the file's own comments say an injured player also counts as suspended. The injured case therefore only has to be refused, naming the player, ahead of the foreigners, and the current last case checks only that it is refused ahead of the foreigners. Five independent switches give 31 non-empty sets. That is small enough to try them all, which is better than picking more pairs by hand.

I put the order into a private enum, Regra, declared as RESERVAS, FALTA, SUSPENSO, LESIONADO, ESTRANGEIROS. This is the order the current comments spell out: reserves before line-up size, size before suspensions, suspensions and injuries before foreigners. An EnumSet iterates in declaration order, so for any set of broken rules its first element is the rule that must be reported. The test walks a bitmask from 1 to 31, turns each mask into an EnumSet, builds the line-up and asserts that the refusal belongs to that first element. I prefer the enum to a list of strings or class objects. The set arithmetic stays free, and a future rule only has to be slotted into the declaration at its place in the order.

The missing-player rule has two forms in the current tests, a removed slot entry and a null goalkeeper, and both should stay covered. So each set that contains FALTA runs twice, once with the entry for slot 6 removed and once with setGoleiro(null). Sets without FALTA run once. That comes to 31 plus 16, or 47 line-ups. The test counts them and asserts 47 at the end, so a slip in the loop that skips cases fails loudly instead of passing quietly.

A new helper, montar, builds a line-up that breaks exactly the chosen rules. It starts from copia, which has no reserves and shares the shipped players. For RESERVAS it adds six reserves. For ESTRANGEIROS it puts foreigners in slots 0 to 3. For SUSPENSO it puts a suspended player in slot 4, and for LESIONADO an injured one in slot 5. For FALTA it removes slot 6 or the goalkeeper. Each rule gets its own slots, so switching one rule on never overwrites the player another rule depends on. The old fourth case reused slot 4 for both the suspended and the injured player, and that made suspension and injury mutually exclusive. Now a set can hold both. The shipped line-up passes validar, and every replacement is either plain or breaks only its own rule, so a set with ESTRANGEIROS holds at least the four foreigners placed in it. A set without it only replaces shipped players, so its foreigner count cannot rise.

The names of the suspended and injured players sit in two constants, "SUSPENSO QUATRO" and "LESIONADO CINCO". They are long enough that a translated template is unlikely to contain them by chance. A bare "S" or "L", like the current test uses, would match almost any text, so the name checks would mean nothing.

Another helper, assertRecusadaPor, turns the expected Regra into assertions about the exception that assertRecusa returns. RESERVAS, FALTA and ESTRANGEIROS require their exception classes. SUSPENSO requires JogadorSuspensoTaticaException and the suspended name in the message, which matches what eachRuleRefusesWithItsTranslatedMessage already demands of a suspension. LESIONADO requires that the exception is none of the reserve, size or foreigner types and that its message names the injured player. This keeps the current loose reading, in which the injured player may be reported through the suspension exception or through some other one. The failure message puts the case label, the exception's simple name and its message together, so a failing combination says which set it was.

Some examples. The set of FALTA and ESTRANGEIROS, without the goalkeeper variant, yields a copy with foreigners in slots 0 to 3 and no entry for slot 6. The current lines never build that, while under the new lines it must come out as FaltaJogadorTaticaException. The set of RESERVAS and LESIONADO has six reserves and "LESIONADO CINCO" in slot 5, and it must come out as ApenasCincoReservasTaticaException. Today the only reserve case pairs them with a missing goalkeeper. The full set of all five rules must also come out as the reserve refusal.

Everything the current method asserts is still asserted. Reserves plus missing goalkeeper is the set of RESERVAS and FALTA with the goalkeeper variant. Suspension plus a removed slot is the set of FALTA and SUSPENSO, with slot 6 removed where the old case removed slot 1. Foreigners plus suspension, and foreigners plus injury with no foreigner refusal, are the sets of SUSPENSO and ESTRANGEIROS and of LESIONADO and ESTRANGEIROS. The injury case becomes stricter, because the message must now also name the injured player. None of the checks gets looser.

The method keeps its name and its @Test annotation, and assertRecusa keeps its signature, so the other tests are untouched. EnumSet needs an import from java.util, next to the HashSet import already there. The file header says the cases cover "the order in which the rules are checked". The class comment only mentions copies with unfit players. Both should now say that every combination is tried, so the header no longer undersells the test and the class comment names the order that Regra encodes.

I considered adding more hand-written pairs instead. That would leave the triples uncovered and grow the method with near-identical blocks, while the bitmask loop covers every pair and triple in fewer lines. I also considered looking the expected exception up in a map from Regra to class. The LESIONADO case does not fit a single class, though, so the switch in assertRecusadaPor states that exception honestly in one place.

validar may still have rules beyond these five, for example about the goalkeeper himself being unfit. They are outside what the existing builders can set up, and I leave them out rather than guess how a goalkeeper is built.

@@ -3,7 +3,8 @@
  * starts. Each case builds a copy with copia and puts made-up players into its slots through
  * colocar, reservas and the small player builders, then hands it to validar through assertRecusa.
  * The cases cover the limits of five reserves and three foreigners, a full line-up with
- * goalkeeper, suspended and injured players, and the order in which the rules are checked. Two
+ * goalkeeper, suspended and injured players, and, for every combination of broken rules, that the
+ * first rule in checking order is the one reported. Two
  * more tests build every tactical scheme with definirTatica and let escalarTime fill a hand-made
  * team.
  */
@@ -25,6 +26,7 @@
 import br.com.ts.exception.tatica.TaticaException;
 import br.com.ts.util.TranslationUtil;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import org.junit.BeforeClass;
@@ -34,7 +36,8 @@
 
 /**
  * TaticaDAO.escalarTime, and TaticaDAO.validar on copies of a shipped 4-4-2 line-up (default.dat)
- * with some slots taken by players made unfit for the case.
+ * with some slots taken by players made unfit for the case, including every combination of the
+ * rules in the order Regra gives them.
  */
 public class TaticaDAOTest {
 
@@ -111,31 +114,33 @@
 
     @Test
     public void onlyTheFirstBrokenRuleIsReported() {
-        // reserves before line-up size
-        Tatica t = copia();
-        reservas(t, 6);
-        t.setGoleiro(null);
-        // The line-up breaks both the reserve limit and the goalkeeper rule; only the reserve
-        // refusal may come out.
-        assertRecusa(ApenasCincoReservasTaticaException.class, t, null);
-
-        // line-up size before suspensions
-        t = copia();
-        colocar(t, 0, suspenso("S"));
-        t.getJogadores().remove(t.getPosicoes().get(1));
-        assertRecusa(FaltaJogadorTaticaException.class, t, null);
-
-        // suspensions and injuries before foreigners
-        t = copia();
-        for (int i = 0; i < 4; i++) {
-            colocar(t, i, estrangeiro("E" + i));
-        }
-        colocar(t, 4, suspenso("S"));
-        assertRecusa(JogadorSuspensoTaticaException.class, t, null);
-        // The same line-up with an injured player in slot 4 must be refused for him, not for the
-        // four foreigners.
-        colocar(t, 4, lesionado("L"));
-        assertFalse(assertRecusa(TaticaException.class, t, null) instanceof JogadoresEstrangeirosTaticaException);
+        // Every non-empty set of broken rules, so each pair is tried whether or not the two rules
+        // are neighbours in the order, and so are the triples and the full set.
+        Regra[] regras = Regra.values();
+        int casos = 0;
+        for (int mascara = 1; mascara < (1 << regras.length); mascara++) {
+            EnumSet<Regra> quebradas = EnumSet.noneOf(Regra.class);
+            for (int i = 0; i < regras.length; i++) {
+                if ((mascara & (1 << i)) != 0) {
+                    quebradas.add(regras[i]);
+                }
+            }
+            // The line-up size rule is broken once by an empty slot and once by a missing
+            // goalkeeper.
+            for (boolean semGoleiro : new boolean[] {false, true}) {
+                if (semGoleiro && !quebradas.contains(Regra.FALTA)) {
+                    continue;
+                }
+                String caso = quebradas + (semGoleiro ? " without goalkeeper" : "");
+                TaticaException ex = assertRecusa(TaticaException.class, montar(quebradas, semGoleiro), null);
+                // EnumSet iterates in declaration order, so its first element is the first rule
+                // validar checks.
+                assertRecusadaPor(quebradas.iterator().next(), ex, caso);
+                casos++;
+            }
+        }
+        // 31 non-empty sets, 16 of which hold FALTA and run a second time without goalkeeper.
+        assertEquals(47, casos);
     }
 
     @Test
@@ -191,6 +196,68 @@
         return null;
     }
 
+    /** Names long enough that no translated template contains them by chance. */
+    private static final String NOME_SUSPENSO = "SUSPENSO QUATRO";
+    private static final String NOME_LESIONADO = "LESIONADO CINCO";
+
+    /**
+     * Builds a copy of the shipped line-up that breaks exactly the given rules. Each rule uses its
+     * own slots, so switching one on never replaces the player another one relies on.
+     */
+    private static Tatica montar(EnumSet<Regra> quebradas, boolean semGoleiro) {
+        Tatica t = copia();
+        if (quebradas.contains(Regra.RESERVAS)) {
+            reservas(t, 6);
+        }
+        if (quebradas.contains(Regra.ESTRANGEIROS)) {
+            for (int i = 0; i < 4; i++) {
+                colocar(t, i, estrangeiro("E" + i));
+            }
+        }
+        if (quebradas.contains(Regra.SUSPENSO)) {
+            colocar(t, 4, suspenso(NOME_SUSPENSO));
+        }
+        if (quebradas.contains(Regra.LESIONADO)) {
+            colocar(t, 5, lesionado(NOME_LESIONADO));
+        }
+        if (quebradas.contains(Regra.FALTA)) {
+            if (semGoleiro) {
+                t.setGoleiro(null);
+            } else {
+                t.getJogadores().remove(t.getPosicoes().get(6));
+            }
+        }
+        return t;
+    }
+
+    /** The refusal must come from the given rule, the first broken one in checking order. */
+    private static void assertRecusadaPor(Regra regra, TaticaException ex, String caso) {
+        String msg = caso + ": " + ex.getClass().getSimpleName() + " " + ex.getMessage();
+        switch (regra) {
+            case RESERVAS:
+                assertTrue(msg, ex instanceof ApenasCincoReservasTaticaException);
+                break;
+            case FALTA:
+                assertTrue(msg, ex instanceof FaltaJogadorTaticaException);
+                break;
+            case SUSPENSO:
+                assertTrue(msg, ex instanceof JogadorSuspensoTaticaException);
+                assertTrue(msg, ex.getMessage().contains(NOME_SUSPENSO));
+                break;
+            case LESIONADO:
+                // An injured player may be refused as suspended, so only the other rules are
+                // ruled out and he must be named.
+                assertFalse(msg, ex instanceof ApenasCincoReservasTaticaException
+                        || ex instanceof FaltaJogadorTaticaException
+                        || ex instanceof JogadoresEstrangeirosTaticaException);
+                assertTrue(msg, ex.getMessage().contains(NOME_LESIONADO));
+                break;
+            case ESTRANGEIROS:
+            default:
+                assertTrue(msg, ex instanceof JogadoresEstrangeirosTaticaException);
+        }
+    }
+
     /**
      * Copies goalkeeper, positions and player map into a new Tatica with no reserves, so changes
      * to a copy's map leave the shipped line-up unchanged.
@@ -243,4 +310,12 @@
         j.setLesao(l);
         return j;
     }
+
+    /**
+     * The rules in the order validar must check them; a line-up breaking several of them is
+     * refused for the first one in this list.
+     */
+    private enum Regra {
+        RESERVAS, FALTA, SUSPENSO, LESIONADO, ESTRANGEIROS
+    }
 }
